The converter's output side can show a value that no longer matches its input. The zone difference is recomputed when the fragment resumes, but the displayed conversion stays as it was until the user touches the input again. After a zone or daylight-saving change, the result is therefore silently wrong. Switching to the clock side also leaves whatever text was in the beats field, such as an empty field after Clear or a half-typed number. The disabled side should always show the conversion of the enabled side, both after switching sides and after resuming.

Today each direction of the conversion lives inside a listener. The time-changed listener on the picker converts the picker time to beats, but only when the clock side (normal_chosen) is checked. The afterTextChanged of the beats watcher converts beats back to a picker time, but only when beats_chosen is checked. The radio group listener only toggles enabled states and the input filter. onResume calls saveDifference(true) to pick up a zone or daylight-saving change. So a conversion happens only when the enabled input itself changes, and nothing else ever brings the disabled side up to date.

That leaves two ways for the output to go stale. The first is onResume. Suppose the clock side is chosen, the picker shows 12:00 and the difference is 60. The beats field holds 458.333, because 720 minus 60 is 660 minutes, which is 11:00 in GMT+1. If the difference becomes 0 while the fragment is paused, onResume stores the new difference, but the field still reads 458.333. It should read 500, since 720 minutes of GMT+1 is exactly half a day.

The second is the side switch. Clear sets the picker to 00:00 and then empties the beats field. If the user now picks the clock side, the picker says 00:00 and the beats field stays empty. With a difference of 60 it should show what 00:00 converts to. That is -60 minutes, which the existing comment says timeToBeat wraps to about 958.33. The same happens with text that never parsed, such as a lone separator, which leaves the picker as it was. It also happens with text that only starts with a number, which beatToTime reads by its prefix. In both cases the visible text and the picker disagree once the picker becomes the input.

My plan is to pull the two conversion bodies out of the listeners into private methods, updateBeatsFromTime and updateTimeFromBeats. The listeners keep their side checks and just call them. A third method, refreshConversion, looks at the checked id. It runs the direction that goes from the chosen input to the disabled output, and does nothing when neither id is checked. onResume calls it after saveDifference(true) and super.onResume(), so the new difference is already stored when getDifference runs inside the conversion. The radio listener calls updateBeatsFromTime in the clock branch, after the beats filters have been cleared.

I deliberately do not convert when switching to the beats side. While the clock side is chosen, the beats field is written from the picker or emptied by Clear, so when the user switches to beats the picker already holds any value that text came from. Converting the text back would risk drift. The beats text is formatted to three decimals, so 458.333 beats is a hair under 11:00 in GMT+1, and depending on how beatToTime rounds, the picker could jump from 12:00 to 11:59 just because the user changed sides. Converting only from input to output avoids that. The output may lose precision, but the user's input is never rewritten.

The switch to the clock side does overwrite the beats text, and that is intended: at that moment the picker becomes the input. If the user had typed a value like 458, the picker was set from it. The field then shows the picker's own conversion, which may differ slightly in the decimals because the picker keeps only whole minutes. Since the field is disabled from that moment, it shows what the enabled picker means.

Recursion stays safe for the same reason it is safe now. updateBeatsFromTime writes to inputBeats, which fires afterTextChanged. In every place it is called, the clock side is checked, so the watcher's beats_chosen check stops it. updateTimeFromBeats sets hour and minute on the picker, which fires the time-changed listener. It only runs while beats are chosen, so the normal_chosen check stops that listener. The helpers themselves carry no side check. Their callers already know which side is chosen, and refreshConversion decides for onResume.

refreshConversion returns early when convertSideChooser is null. The view fields are only assigned when getView() is non-null in onViewCreated, and onResume should not assume that happened. With beats chosen and an empty field, a resume now reaches beatToTime with empty text. That returns null and logs the existing warning, the same thing that already happens after Clear, so I accept that log rather than adding a special case.

A more complete option would be to make timeZoneChanged also redo the conversion. It is static, though, and has no instance to act on. Keeping a static reference to a live fragment for that would risk leaking its views. So if the zone changes while the fragment is in the foreground, the output is only corrected on the next resume, the next edit of the input, or the next switch to the clock side. I will add that to the timeZoneChanged javadoc so the comment does not promise more than the code does. The class header comment also needs to say that choosing the clock side and resuming redo the conversion.

Nothing a caller depends on changes. sanitiseHour and timeZoneChanged keep their signatures and results, so the existing assertions that -1 gives 23 and 25 gives 1 still hold. The fragment is still built with the no-argument constructor. The conversion arithmetic, the DecimalFormat output and the log texts move into the helpers unchanged, and their explanatory comments move with them, with the picker parameter replaced by the timePicker field, which is the same object.

A test for this needs a real view hierarchy, probably through the same framework the activity test uses. It should choose beats, clear, then choose the clock side with a known difference, and check that the beats field is no longer empty and equals the formatted conversion of 00:00. A second case should set the clock side at 12:00, change the default zone, and run the fragment through pause and resume. It should assert that the beats text now reflects the new difference. A third should switch from clock to beats and check that the picker's hour and minute do not change.

@@ -1,7 +1,9 @@
 /*
  * Converts between a clock time in the device's zone, set on a TimePicker, and Internet time in
  * beats, typed into a text field. The radio group chooses the input side: that side is enabled,
- * and the other is disabled and filled by the listeners. Both directions add or subtract a
+ * and the other is disabled and filled by the listeners. Choosing the clock side, and resuming
+ * the fragment, also redo the conversion at once, so the disabled side does not keep a value
+ * computed from an older input or an older zone difference. Both directions add or subtract a
  * difference in minutes between the system zone and GMT+1. That difference is held in static
  * fields shared by all instances and recomputed on onResume and timeZoneChanged. Each listener
  * first checks which side is chosen, so writing the converted value into the other widget does not
@@ -73,12 +75,16 @@
             });
 
             // Reads the checked id from the group itself. Only the beats side gets the filter,
-            // which rejects edits that would leave the text outside 0 to 1000.
+            // which rejects edits that would leave the text outside 0 to 1000. Choosing the clock
+            // side converts the picker time at once, so the beats field no longer shows text that
+            // was typed or cleared before. Choosing the beats side converts nothing: the beats text
+            // was last written from the picker, so converting it back could only move the picker.
             convertSideChooser.setOnCheckedChangeListener((_group, _checkedId) -> {
                 if (convertSideChooser.getCheckedRadioButtonId() == R.id.normal_chosen) {
                     inputBeats.setEnabled(false);
                     timePicker.setEnabled(true);
                     inputBeats.setFilters(new InputFilter[]{});
+                    updateBeatsFromTime();
                 } else {
                     inputBeats.setEnabled(true);
                     timePicker.setEnabled(false);
@@ -88,14 +94,7 @@
 
             timePicker.setOnTimeChangedListener((_timePicker, _newHours, _newMinutes) -> {
                 if (convertSideChooser.getCheckedRadioButtonId() == R.id.normal_chosen) {
-                    // The picker time is in the system zone, so the difference in minutes is
-                    // subtracted to get a GMT+1 time. If the result is negative, timeToBeat wraps
-                    // it; for example, -1:00 gives about 958.33 beats.
-                    int newInternetTimeMinutes = convertToGMTPlus1(_timePicker.getHour() * 60 + _timePicker.getMinute());
-                    // For example, 12:00 with a difference of 60 gives 660 minutes, which is 11:00
-                    // in GMT+1, or 458.333 beats, since this format keeps three decimals by
-                    // default.
-                    inputBeats.setText(df.format(InternetTime.timeToBeat(0, newInternetTimeMinutes, 0, 0)));
+                    updateBeatsFromTime();
                 }
             });
 
@@ -112,34 +111,67 @@
                 @Override
                 public void afterTextChanged(Editable _s) {
                     if (convertSideChooser.getCheckedRadioButtonId() == R.id.beats_chosen) {
-                        String _inputBeats = inputBeats.getText().toString();
-                        int[] normalTime;
-                        try {
-                            // An empty field yields null rather than an exception, and
-                            // DecimalFormat.parse also accepts text that only starts with a
-                            // number, reading just that prefix.
-                            normalTime = InternetTime.beatToTime(_inputBeats);
-                        } catch (ParseException e) {
-                            Log.e(LOGTITLE, "Got ParseException on " + _inputBeats);
-                            // Text that cannot be parsed, such as a lone separator, leaves the
-                            // picker as it is.
-                            return;
-                        }
-                        if (normalTime != null) {
-                            // The GMT+1 time is shifted back to the system zone and its hour is
-                            // wrapped into 0-23; for example, 23:00 plus a difference of 2:30
-                            // gives 25:30, which becomes 1:30.
-                            int systemTZMinutes = convertToSystemTZ(normalTime[0] * 60 + normalTime[1]);
-                            // floorDiv and floorMod keep the minute in 0-59 for negative totals,
-                            // so -30 minutes gives hour -1, wrapped to 23, and minute 30.
-                            timePicker.setHour(sanitiseHour(Math.floorDiv(systemTZMinutes, 60)));
-                            timePicker.setMinute(Math.floorMod(systemTZMinutes, 60));
-                        } else {
-                            Log.w(LOGTITLE, "normalTime is null");
-                        }
+                        updateTimeFromBeats();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Redoes the conversion from the chosen side into the disabled one. Does nothing before the
+     * views are bound or while no side is chosen.
+     */
+    private void refreshConversion() {
+        if (convertSideChooser == null) {
+            return;
+        }
+        int checkedId = convertSideChooser.getCheckedRadioButtonId();
+        if (checkedId == R.id.normal_chosen) {
+            updateBeatsFromTime();
+        } else if (checkedId == R.id.beats_chosen) {
+            updateTimeFromBeats();
+        }
+    }
+
+    /**
+     * Writes the picker time, converted to GMT+1, into the beats field.
+     */
+    private void updateBeatsFromTime() {
+        // The picker time is in the system zone, so the difference in minutes is subtracted to
+        // get a GMT+1 time. If the result is negative, timeToBeat wraps it; for example, -1:00
+        // gives about 958.33 beats.
+        int newInternetTimeMinutes = convertToGMTPlus1(timePicker.getHour() * 60 + timePicker.getMinute());
+        // For example, 12:00 with a difference of 60 gives 660 minutes, which is 11:00 in GMT+1,
+        // or 458.333 beats, since this format keeps three decimals by default.
+        inputBeats.setText(df.format(InternetTime.timeToBeat(0, newInternetTimeMinutes, 0, 0)));
+    }
+
+    /**
+     * Reads the beats field, shifts the time from GMT+1 to the system zone and sets the picker.
+     */
+    private void updateTimeFromBeats() {
+        String _inputBeats = inputBeats.getText().toString();
+        int[] normalTime;
+        try {
+            // An empty field yields null rather than an exception, and DecimalFormat.parse also
+            // accepts text that only starts with a number, reading just that prefix.
+            normalTime = InternetTime.beatToTime(_inputBeats);
+        } catch (ParseException e) {
+            Log.e(LOGTITLE, "Got ParseException on " + _inputBeats);
+            // Text that cannot be parsed, such as a lone separator, leaves the picker as it is.
+            return;
+        }
+        if (normalTime != null) {
+            // The GMT+1 time is shifted back to the system zone and its hour is wrapped into
+            // 0-23; for example, 23:00 plus a difference of 2:30 gives 25:30, which becomes 1:30.
+            int systemTZMinutes = convertToSystemTZ(normalTime[0] * 60 + normalTime[1]);
+            // floorDiv and floorMod keep the minute in 0-59 for negative totals, so -30 minutes
+            // gives hour -1, wrapped to 23, and minute 30.
+            timePicker.setHour(sanitiseHour(Math.floorDiv(systemTZMinutes, 60)));
+            timePicker.setMinute(Math.floorMod(systemTZMinutes, 60));
+        } else {
+            Log.w(LOGTITLE, "normalTime is null");
         }
     }
 
@@ -190,7 +222,8 @@
 
     /**
      * Recomputes the difference from the current default zone, and because the field is static
-     * every instance sees the new value.
+     * every instance sees the new value. The shown conversion is redone with it on the next
+     * onResume, or on the next change of the input side.
      */
     public static void timeZoneChanged() {
         saveDifference(true);
@@ -199,8 +232,10 @@
     @Override
     public void onResume() {
         // Recomputing on each resume picks up a zone or daylight-saving change made while the
-        // fragment was paused.
+        // fragment was paused, and the conversion is then redone so the disabled side does not
+        // keep a value computed with the old difference.
         saveDifference(true);
         super.onResume();
+        refreshConversion();
     }
 }
